After a meter reading, customers on a standard-variable tariff never see a tariff end time, yet the post-reading panel still refuses to appear when no end time is available for them. Their tariff name and monthly payment should be shown regardless. Accounts on any other tariff should keep today's behaviour, where a missing end time leaves the screen as it was.

showContentForPostEmrMode starts by asking DataManager for the formatted time until the tariff ends, and it returns at once if that is null. Only much later, after the panel has been made visible, does it ask whether the account is standard-variable. The comment there says such accounts get no end time, with the header and the ends label and value hidden. So the method demands a value up front that one kind of account never displays. A standard-variable tariff probably has no end date to format, which would make that branch hard to reach for the very people it is written for, though what DataManager returns for them still has to be checked.

The end time should be required only where it is used. I want to read the standard-variable flag before deciding, and return on a null end time only when the flag is false. Dropping the check altogether would be wrong: a fixed-term account with no end time would then get a panel with a hole in it, where today the screen is left alone. Substituting a dash for everyone has the same drawback and changes what those accounts see.

Placement matters a little. The flag is currently read only once the tariff name and the content response are known to be present, and I would rather not start calling isUserOnStandardVariable on an account that may lack either. So the end-time check moves below those two, just before the top text is taken and headerLabel is hidden. All these checks simply return, so their relative order makes no difference to the screen, and nothing is touched before the last of them passes.

The second read of the same value, into tariffEnds, then has no purpose. Its em dash fallback can only apply if the first read gives a value and the second gives null moments later. With a single read, the ends field and the header text always agree, and inside the branch for other accounts the value is known to be non-null, so the fallback can go. The method comment describes both the three mandatory reads and the repeated fetch, so it has to be rewritten as well.

Take a standard-variable account with a tariff name, a content response and a null end time. Today the method returns immediately and the panel is never made visible; afterwards it carries on and postEmrWrap is shown. A fixed account with "12 days" and the top text "Your tariff ends in {DAYS}" gets "Your tariff ends in 12 days" both before and after. A fixed account with a null end time returns early in both cases. Those three are what a test should pin down, plus a standard-variable account that does have an end time, which must go on reaching the panel as it does now.

@@ -365,18 +365,13 @@
     }
 
     /**
-     * The three DataManager reads are checked before any view changes, so a missing end time,
-     * tariff name or content response leaves the screen as it was. The remaining time is then
-     * fetched again into tariffEnds, which falls back to an em dash for the header, while the ends
-     * field shows the first value.
+     * The DataManager reads are checked before any view changes, so a missing tariff name or
+     * content response leaves the screen as it was. A missing end time does the same, except for
+     * standard-variable accounts, whose panel never shows one. The header and the ends field both
+     * use the same tariffEnds value.
      */
     @Override
     public void showContentForPostEmrMode() {
-        final String tariffEndFormatted = DataManager.getTimeUntilTariffEndsFormattedForCMT();
-        if (tariffEndFormatted == null) {
-            return;
-        }
-
         final String tariffName = DataManager.getActiveAccountTariffName();
         if (tariffName == null) {
             return;
@@ -387,25 +382,27 @@
             return;
         }
 
+        final boolean isUserOnStandardVar = DataManager.isUserOnStandardVariable();
+
+        // The end time is only required where it is displayed, so a standard-variable account
+        // without one still gets its panel.
+        final String tariffEnds = DataManager.getTimeUntilTariffEndsFormattedForCMT();
+        if (!isUserOnStandardVar && tariffEnds == null) {
+            return;
+        }
+
         final String mreText = cmtContentResponse.getContent().getMRE().getTopText();
         headerLabel.setVisibility(View.GONE);
 
-        String tariffEnds = DataManager.getTimeUntilTariffEndsFormattedForCMT();
-
         Float monthlyAmount = DataManager.getActiveAccountDirectDebit();
 
         postEmrWrap.setVisibility(View.VISIBLE);
-
-        boolean isUserOnStandardVar = DataManager.isUserOnStandardVariable();
 
         // Standard-variable accounts get no end time: the header and the ends label and value are
         // hidden, leaving only the tariff name and the monthly payment.
         if (!isUserOnStandardVar) {
 
-            expandedCurrentTariffEnds.setText(tariffEndFormatted);
-            if (tariffEnds == null) {
-                tariffEnds = "\u2014";
-            }
+            expandedCurrentTariffEnds.setText(tariffEnds);
 
             String txt = "";
             if (mreText != null) {
